WheelHorizontalView always runs from left to right, even when its layout direction is right to left. On such a screen everything around the wheel is mirrored, yet the earlier items still sit on the left and the later ones on the right, which reads backwards.

In a right-to-left layout, the later items should be on the left. Dragging, flinging and uneven side padding should match what is drawn, and the wheel should turn round if the direction changes while it is on screen. Left-to-right layouts must look and behave exactly as they do now.

The wheel places every child by one formula in onLayout. It takes a middle point from the left padding, half the base dimension and the scrolling offset, then adds the item's distance from the current item times the item width. A higher index therefore always means a larger x. Nothing in that formula looks at the layout direction, so a right-to-left screen gets the same left-to-right strip as any other.

This matters because the wheel is an ordinary control on screens that do mirror. The program uses it in home profile fragments, for instance as a week and month selector. When labels and buttons around it flip and the wheel does not, the next week lies on the side where the reader expects the previous one.

Negating the item distance in onLayout alone is tempting, but it breaks the touch side. getMotionEventPosition returns event.getX() and getAxisVelocity returns the raw x velocity. The base class probably turns differences in that position into the scrolling offset, and the position itself into the tapped item. If only the drawing flips, a tap on the left neighbour would probably select the item drawn on the right, and a fling would run against the finger.

So I treat the wheel as having its own axis, which runs from the first item towards the last. In a left-to-right layout that axis is x itself. In a right-to-left layout it starts at the right edge of the view and grows leftwards. The hooks for position, velocity and start padding all answer in axis terms, and onLayout computes in axis terms and converts to a left edge only at the very end. The shared scrolling logic then has no reason to know about direction, as long as it reads touches only through these hooks, which I still have to check in AbstractWheel.

Take a wheel 1080 wide with no side padding, items 200 wide, item 5 current and no scrolling offset. Today item 6 has its centre at 540 + 200 = 740 and occupies 640 to 840, whatever the direction. With the axis, its start is still 640, but in a right-to-left layout the left edge becomes 1080 - 640 - 200 = 240, so it occupies 240 to 440. The current item starts at 440 and its mirrored left edge is also 440, so the middle stays put.

Touch follows from the same numbers. A tap at x = 300 lands on item 6 in the mirrored picture. Today the hook reports 300; mirrored it reports 1080 - 300 = 780, which lies inside the 640 to 840 span of item 6 on the axis. A drag from x = 600 to x = 500 becomes a move from 480 to 580, so it counts as plus 100. An offset of plus 100 moves the current item's axis start to 540 and its left edge to 340, which is 100 pixels to the left, in step with the finger. The velocity needs only its sign turned: -800 becomes 800.

Padding is the easy one to miss. The axis starts at the right edge in a mirrored layout, so the padding before its content is the right padding. With 40 on the left and 0 on the right, the base dimension is 1040 and the visual centre is x = 560. Using the right padding, the axis middle is 520 and the current item spans 460 to 660, centred on 560. Keeping the left padding would put it at 420 to 620, off centre by the full 40. onLayout should therefore use getAxisStartPadding rather than getPaddingLeft, so the drawing and the hook cannot disagree.

For the direction itself I keep a boolean that onRtlPropertiesChanged sets, instead of asking getLayoutDirection in each hook. The platform calls that method once the direction is resolved, which happens before the view is laid out. Holding the value there also gives one place to notice a change and ask for a new layout. That request is needed when a parent switches direction at runtime: the wheel may keep the same size and position, and the platform could then skip its onLayout and leave the children on the old side.

The field deliberately has no initialiser. It starts false, which is the present left-to-right behaviour, and the callback only requests a layout when the value really differs. On a platform too old to have layout directions the callback is simply never invoked, so the wheel stays as it is today and no missing method gets called.

I do not want a separate switch on the wheel for this. A screen that wants its scale to keep running from left to right can already set the standard layout direction on the view, and a second setting would only raise the question of which one wins. An app that has not enabled right-to-left support resolves to left to right and sees no difference at all.

Three small limits are acceptable. A touch exactly on the line between two items may count for the other neighbour once mirrored, because a half-open span turns round with the axis; that is a single coordinate and not worth special handling. With an odd total width, the integer halving can leave the mirrored strip one pixel away from its left-to-right place. A direction change in the middle of a drag would also make the reported position jump, but that is rare enough to leave alone.

A test should lay the wheel out in both directions with uneven padding and compare the children's bounds, checking that later items lie to the right in one and to the left in the other, with the current item centred in the content area both times. It should also pin that the position and velocity hooks return the raw values in a left-to-right layout and the mirrored ones otherwise. A last case should switch the direction on an already laid-out wheel of unchanged size and check that the children move.

@@ -7,14 +7,21 @@
 import android.view.View;
 
 /**
- * A wheel laid out from left to right: the current item in the middle, the earlier items to its
- * left and the later ones to its right. Every item gets the width of the widest of the first and
- * last items, and the height of the content area.
+ * A wheel laid out along the reading direction: the current item in the middle, the earlier items
+ * before it and the later ones after it. In a left-to-right layout the later items are on the
+ * right, in a right-to-left layout they are on the left. Every item gets the width of the widest of
+ * the first and last items, and the height of the content area.
+ *
+ * <p>Positions on the wheel axis grow from the first item towards the last. The axis starts at the
+ * left edge of the view in a left-to-right layout and at its right edge in a right-to-left one.
  */
 public class WheelHorizontalView extends AbstractWheel {
 
     private int itemWidth;
     private int itemHeight;
+
+    /** Whether the axis is mirrored; follows the resolved layout direction of the view. */
+    private boolean rightToLeft;
 
     public WheelHorizontalView(Context context) {
         this(context, null);
@@ -41,23 +48,39 @@
 
     @Override
     protected int getAxisStartPadding() {
-        return getPaddingLeft();
+        return rightToLeft ? getPaddingRight() : getPaddingLeft();
     }
 
     @Override
     protected float getMotionEventPosition(MotionEvent event) {
-        return event.getX();
+        // Measured from the edge where the axis starts, so that a drag follows the finger.
+        return rightToLeft ? getWidth() - event.getX() : event.getX();
     }
 
     @Override
     protected float getAxisVelocity(VelocityTracker velocityTracker) {
-        return velocityTracker.getXVelocity();
+        float velocity = velocityTracker.getXVelocity();
+        return rightToLeft ? -velocity : velocity;
     }
 
     @Override
     protected void onItemsInvalidated() {
         itemWidth = 0;
         itemHeight = 0;
+    }
+
+    /**
+     * Turns the wheel round when the layout direction changes. The size of the wheel may well stay
+     * the same then, so the new layout has to be requested here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mirrored != rightToLeft) {
+            rightToLeft = mirrored;
+            requestLayout();
+        }
     }
 
     /** Measures the first and the last item once, as numbers grow wider towards the end. */
@@ -94,18 +117,33 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Converts a place on the wheel axis to a coordinate of the view.
+     *
+     * @param axisStart where the item starts on the axis
+     * @param width     the width of the item
+     * @return the left edge of the item in the view
+     */
+    private int toViewLeft(int axisStart, int width) {
+        if (rightToLeft) {
+            return getWidth() - axisStart - width;
+        }
+        return axisStart;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int first = rebuildItems();
         int width = getItemDimension();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int middle = getPaddingLeft() + getBaseDimension() / 2 + getScrollingOffset();
+        // Everything is placed on the axis first; only the left edge depends on the direction.
+        int axisMiddle = getAxisStartPadding() + getBaseDimension() / 2 + getScrollingOffset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int center = middle + (first + i - getCurrentItem()) * width;
+            int axisCenter = axisMiddle + (first + i - getCurrentItem()) * width;
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            int childLeft = center - width / 2;
+            int childLeft = toViewLeft(axisCenter - width / 2, width);
             child.layout(childLeft, getPaddingTop(), childLeft + width, getPaddingTop() + height);
         }
     }
